The list divider assumes that the next item always sits below or to the right. In a vertical list with reversed layout, or a horizontal list in a right-to-left locale, this is wrong: the first item gets a line on the outer edge of the list, and the last two items have none between them. We want exactly one line between each pair of neighbours in these lists too, following margins and animations as it does now. A horizontal list that is both reversed and right-to-left runs left to right and should look like an ordinary one. Ordinary lists must keep their present look.

The decoration works by adapter position on one side and by a fixed screen direction on the other. In getItemOffsets every position except the last, and except a view without a position, gets DIVIDER_SIZE at the bottom for VERTICAL or at the right otherwise. In onDraw the line is placed from child.getBottom() or child.getRight() in the same fixed direction. That is correct only while a higher position means lower down or further right.

LinearLayoutManager does not promise that. With reverse layout set, a vertical list puts position 0 at the bottom and counts upwards. A horizontal list in a right-to-left layout puts position 0 at the right and counts leftwards, without anyone asking for a reversal. In both cases "after the item" is the opposite side from the one used here, while the item without a divider is still chosen by position, so the two halves of the logic disagree.

Take a reversed vertical list 500 pixels high, with no padding or margins, and three rows of 100 pixels. Today position 0 reserves a pixel underneath, so it occupies 399 to 499 and its line is drawn at 499 to 500, against the edge of the list. Position 1 occupies 298 to 398 and its line at 398 to 399 separates it from position 0. Position 2 is last, reserves nothing and occupies 198 to 298, so it touches position 1 with no line. There are two lines, and one of them is in the wrong place.

With the pixel reserved above instead, position 0 occupies 400 to 500 and its line falls at 399 to 400. Position 1 occupies 299 to 399 with its line at 298 to 299, and position 2 stays at 198 to 298 with none. Each gap now has one line and the outer edge is clean. An ordinary vertical list starting at 0 still gives position 0 the range 0 to 100 and a line at 100 to 101, because the forward expressions are the same sums as before.

One alternative is to keep the lines on the bottom and right and skip position 0 rather than the last position when the list is reversed. It would give the same picture for a settled list, but it would change which item owns a divider and make the "last position" rule depend on direction in two methods. Moving the line to the side where the next item lies keeps that rule intact and changes only the geometry. Asking callers for a direction flag is worse, since the layout manager already knows the answer and a locale change would make a fixed flag wrong.

So I want one private question, runsBackwards, used by both methods so that the reserved room and the painted line cannot drift apart. For VERTICAL it is simply getReverseLayout(). For any other orientation value, right-to-left flips the result, so reversed and right-to-left cancel out; comparing the two booleans for inequality says exactly that. A layout manager that is not a LinearLayoutManager, or none at all, answers false and keeps today's placement.

Drawing backwards needs the opposite margin as well as the opposite edge. The room from getItemOffsets lies outside the child's margin, so the line starts at child.getTop() minus topMargin minus DIVIDER_SIZE, and the horizontal case does the same with getLeft() and leftMargin. The translation is still added with its sign in both directions, since a row moved down by 20 carries its line down by 20 wherever the line sits. The comments that speak of the margin being added, or of the right margin only, have to be corrected along with this.

One limit deserves a sentence in the class comment. RecyclerView probably keeps item offsets it has already computed, so a screen that flips the reverse setting on a list already showing rows should call invalidateItemDecorations(), or the room could stay on the old side while the line moves. The activities and fragments that attach this decoration pass the vertical orientation, by name or as 1, so right-to-left locales leave them alone; whether any of them reverses its list still has to be checked, and one that does would gain the corrected lines.

A test should pin the offsets for three items: bottom for a forward vertical list, top for a reversed one, and nothing for the last position in either. For horizontal it should cover all four combinations of reversal and layout direction, expecting the left side when exactly one of them holds. A drawing check with a non-zero top margin and a translation on a reversed row would catch a wrong sign, which the plain example above would not.

@@ -1,6 +1,7 @@
 /*
  * Reserves a one-pixel light-grey divider after each item of a linear list except the last one.
- * The divider goes below the item for VERTICAL and to its right for any other orientation value.
+ * The divider goes on the side of the next item: below for VERTICAL and to the right for any other
+ * orientation value, or above and to the left when the list runs backwards.
  * getItemOffsets makes the room for it. onDraw paints it across the list's padded width or height,
  * and both methods skip the last adapter position.
  */
@@ -10,13 +11,17 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * One-pixel divider between the rows of a list (below each row for VERTICAL, right of each
- * column for HORIZONTAL); none after the last row.
+ * column for HORIZONTAL); none after the last row. In a list that runs backwards, because its
+ * layout is reversed or because it is horizontal in a right-to-left locale, the divider moves to
+ * the opposite side. After reversing a list that already shows rows, call
+ * {@link RecyclerView#invalidateItemDecorations()} so that the room for the dividers moves too.
  */
 public class MyDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +37,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next item lies above (VERTICAL) or to the left (any other orientation value) of
+     * the current one. A layout manager that is not linear counts as running forwards.
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            return reversed;
+        }
+        // Right-to-left flips a horizontal list, so a reversed one runs left to right again.
+        boolean rtl = manager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -40,7 +63,13 @@
         if (position == RecyclerView.NO_POSITION || position == state.getItemCount() - 1) {
             outRect.set(0, 0, 0, 0);
         } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, DIVIDER_SIZE);
+            if (runsBackwards(parent)) {
+                outRect.set(0, DIVIDER_SIZE, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, DIVIDER_SIZE);
+            }
+        } else if (runsBackwards(parent)) {
+            outRect.set(DIVIDER_SIZE, 0, 0, 0);
         } else {
             outRect.set(0, 0, DIVIDER_SIZE, 0);
         }
@@ -51,6 +80,7 @@
         // With no items this is -1, which matches no child, so every child's divider is
         // considered.
         int last = state.getItemCount() - 1;
+        boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == last) {
@@ -58,17 +88,23 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adding the margin and the translation makes the line follow the row while it
-                // animates or is moved.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // The line lies outside the margin on the side of the next row. Adding the
+                // translation makes it follow the row while it animates or is moved.
+                int edge = backwards
+                        ? child.getTop() - params.topMargin - DIVIDER_SIZE
+                        : child.getBottom() + params.bottomMargin;
+                int top = edge + Math.round(child.getTranslationY());
                 // The line spans the list's full width inside its padding, not the child's own
                 // width.
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + DIVIDER_SIZE, paint);
             } else {
-                // This is the horizontal counterpart: the line starts after the right margin,
-                // offset by translationX.
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // This is the horizontal counterpart: the line lies outside the left or right
+                // margin, offset by translationX.
+                int edge = backwards
+                        ? child.getLeft() - params.leftMargin - DIVIDER_SIZE
+                        : child.getRight() + params.rightMargin;
+                int left = edge + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + DIVIDER_SIZE,
                         parent.getHeight() - parent.getPaddingBottom(), paint);
             }
